A limit scale commodity carries its activity price and market price as numbers, but cannot say whether it is really reduced or by how much, so any screen wanting a "percent off" badge must do that arithmetic itself. Let the item answer both questions: whole percent, rounded down so the saving is never overstated, and no discount when either price is unset or the activity price isn't lower.

The item keeps mFloatMarketPrice and mFloatActPrice as plain floats and hands them out through getters such as getFloatMarketPrice. Apart from printing them in toString, that is all it does with them. Anyone who wants to show a saving has to subtract, divide, choose a rounding and remember that a float nobody has set is 0. The last point is the easiest to miss: with a market price of 100 and no activity price, naive arithmetic gives 100 percent off for a commodity whose price simply has not arrived.

I want two answers on the item, because they are different questions. hasDiscount says whether the activity price is known and below the market price, which is what decides if a reduction may be shown at all. calculateDiscountPercent gives the number for a badge. They can differ: at 100 against 99.5 there is a real reduction, yet the whole percent is 0, so a screen can still mark the item as reduced and skip the badge. I name the second one as a calculation and not as a getter, since nothing is stored and it follows whatever the two floats hold at that moment.

The floats are the right source, not the text prices. The field comment already says the two are set apart and not kept in step, and the text may carry formatting that I would have to guess at. The cost is that an item with only text prices reports no discount, so the comment on hasDiscount says the text is not looked at, and the field comment gains the meaning of 0.

Rounding down directly on floats is a trap. With 99.9f and 89.91f the saving should be exactly 10 percent, but the float difference comes out slightly short, the quotient lands just under 10, and truncation yields 9. So I first round each price to whole hundredths, giving 9990 and 8991, and then divide integers: 999 times 100 over 9990 is 10. Today the item only returns those two floats for that pair; afterwards it also answers true and 10. Rounding to the nearest percent would hide the float error as well, but it could turn 99.6 into 100 and overstate the saving.

Tests should pin the 99.9f and 89.91f pair at 10, the 100 and 99.5 pair at true with 0, and equal prices, a higher activity price, and either price left at 0 as false with 0. The market price needs no zero check of its own: the activity price must be at least one hundredth and the market price above that, so the division is safe. One limit remains: a commodity that is truly free looks the same as one with no activity price, and I prefer showing no badge there to showing a false one.

@@ -23,7 +23,8 @@
     private int mProductColorType;
     /**
      * The float prices are set only through their own setters, apart from the text prices, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. Both are 0 until set, and hasDiscount reads 0 as a price
+     * that is not known.
      */
     private float mFloatMarketPrice;
     private float mFloatActPrice;
@@ -91,6 +92,36 @@
 
     public float getFloatMarketPrice() {
         return mFloatMarketPrice;
+    }
+
+    /**
+     * True when both float prices are set and the activity price is the lower one. The text prices
+     * are not looked at, and a float price of 0 counts as not set.
+     */
+    public boolean hasDiscount() {
+        long actCents = toCents(mFloatActPrice);
+        return actCents > 0 && actCents < toCents(mFloatMarketPrice);
+    }
+
+    /**
+     * Returns how many whole percent the activity price lies below the market price, worked out
+     * from the float prices. The result is rounded down, so it never promises more than the real
+     * saving, and it is 0 whenever hasDiscount is false.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long marketCents = toCents(mFloatMarketPrice);
+        long savedCents = marketCents - toCents(mFloatActPrice);
+        return (int) (savedCents * 100 / marketCents);
+    }
+
+    /**
+     * Rounds to whole hundredths, so that a price such as 89.91f compares and divides exactly.
+     */
+    private static long toCents(float pPrice) {
+        return Math.round(pPrice * 100d);
     }
 
     public String getImageUrl() {
